The company search handling in the select-company screen is harder to read than it should be: it force-unwraps the stored list repeatedly, converts the typed text repeatedly and wraps adapter calls needlessly. Simplify it so it is safer to modify, with search results and highlighting unchanged.

When the text changes, `afterTextChanged` checks `list !=null && list!!.size > 1` and then reads `list!!` again to filter. `list` is a mutable property, so the compiler cannot smart-cast it, and each further read needs another `!!`. The typed text is also converted with `s.toString()` inside the filter lambda, once per company, and once more for `highlight`. The work then sits inside an `if` and an `apply` block, and the live-data observer has a similar `apply` around a single `setNewData` call.

I read `list` once into a local value that exists only when there is more than one company, and return early otherwise. That removes both `!!` operators and one nesting level. Dropping the size check would be shorter still, but the comment above it says that zero or one company leaves the adapter and `highlight` untouched, so the check is deliberate and stays. I also considered one helper for both adapter updates, but the observer does not set `highlight`, so a shared function would need an extra parameter or would change what the observer does. Direct calls are simpler.

With companies named "xaby" and "xAby", typing "ab" sets `highlight` to "ab" and passes only "xaby" to `setNewData`, under the present lines and the new ones alike. With only "xaby" stored, typing "zz" touches nothing: today the `if` is false, and afterwards the early return is taken. An empty string still matches every name, so clearing the field brings back all the companies.

The order matters in one spot: `highlight` has to be set before `setNewData`, so that the rebound rows use the new term, and I keep that order and its comment. The filter also still starts from `list` rather than from the adapter's data. A test should pin down the "ab" case, the single-company case, the empty text, and that a list arriving through the observer is passed on whole.

@@ -93,18 +93,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     // With no data yet, or with zero or one company, typing leaves the adapter and
                     // highlight unchanged.
-                    if(list !=null && list!!.size > 1){
-                         // Plain case-sensitive substring match: typing "ab" keeps "xaby" but
-                         // drops "xAby".
-                         val filter=list!!.filter {
-                             (it.name.contains(s.toString()))
-                        }
-                        companyListAdapter.apply {
-                             // Set before setNewData so the rebound rows bold the new term.
-                             highlight = s.toString()
-                            setNewData(filter)
-                        }
-                    }
+                    val companies =list?.takeIf { it.size > 1 } ?: return
+                    val keyword =s.toString()
+                    // Plain case-sensitive substring match: typing "ab" keeps "xaby" but
+                    // drops "xAby".
+                    val matches =companies.filter { it.name.contains(keyword) }
+                    // Set before setNewData so the rebound rows bold the new term.
+                    companyListAdapter.highlight =keyword
+                    companyListAdapter.setNewData(matches)
 
                 }
 
@@ -133,9 +129,7 @@
         mViewModel.companyListLiveData.observe(this, Observer {
             it?.let {
                 list =it
-                companyListAdapter.apply {
-                   setNewData(it)
-                }
+                companyListAdapter.setNewData(it)
             }
         })
     }
